Sixteen of the materials in this batch want exactly the three dust sizes and nothing else. Each one still repeats the full five-line chain: register, both colors, the same DUST, DUST_SMALL, DUST_TINY list, and build. That buries the name and colors, which are the only parts that differ. It also means a new dust-only entry can silently end up with a slightly different form list. These entries should each read as one line carrying only name, primary color and secondary color. Registration results, colors, forms and order must stay exactly as they are today.

Every material in init is registered through the same chain. MaterialRegistry.register opens it with a name. Two data calls then attach MaterialDataTypes.PRIMARY_COLOR.rgb and MaterialDataTypes.SECONDARY_COLOR.rgb with hex literals, forms lists the MaterialForms constants, and build closes it. For a large share of the entries, forms gets exactly MaterialForms.DUST, MaterialForms.DUST_SMALL and MaterialForms.DUST_TINY and nothing more. Those dust-only chains are identical apart from the name string and the two color literals.

I count sixteen of them in this batch. They include origin_core_crystal_residue, the osmium_oxide_metal and osmium_tetroxide pair, oxidized_residues and p_phenylenediamine. They also include the three palladium entries, the paracetamol, paramagnetic_residues and partially_oxidized_residues run, pentaerythritol and pentlandite, perlite, phosphate, and the final phosphorus_free_samarium_concentrate. Each costs five lines, four of which are boilerplate. The cost is mostly in reading: a reviewer scanning for the one thing that makes an entry interesting has to check the forms line every time, just to confirm it is the plain dust trio. It also costs in editing. Nothing stops a new dust-only entry from being typed with DUST_TINY missing or the order shuffled, and the comments in init make a point of saying every non-FLUID entry includes all three dust sizes.

The fix I want is a private static helper in this class, registerDust, taking the name and the two colors. It runs the very same chain the written-out entries use: register(name), then data with PRIMARY_COLOR.rgb(primaryColor), then data with SECONDARY_COLOR.rgb(secondaryColor), then forms(DUST, DUST_SMALL, DUST_TINY), then build. Each of the sixteen dust-only entries in init becomes a single call to it at the same position it occupies now. The alphabetical order the init comment insists on stays intact. Registration order, which MaterialRegistry may well depend on, is also unchanged.

The helper takes the colors as int. The hex literals passed to rgb today are all int literals no larger than 0xFFFFFF, so rgb probably accepts an int. If it instead accepts a wider primitive, an int argument still widens into it the same way the literals do now. Either way, rgb receives the same value it receives today. I keep the helper's return type void. Every existing chain discards what build returns, so nothing is lost by not passing it on.

I considered a more general helper that takes a varargs list of forms as well. That would let the entries with plates, rods, gears and liquids use it too. But it would mean naming the element type of the MaterialForms constants in this file's signatures, and it would only move the forms list into an argument without shortening anything. The value here comes precisely from the helper fixing the form list, so that "dust-only" is stated once and cannot drift.

I also considered a data table of name and color triples walked by a loop. That contradicts the init documentation, which promises a straight run with no branches or loops. It would also hide each entry's position behind an index, so I prefer keeping one call per material in the body.

The FLUID-only entries have a similar shape and could get a matching helper later. I am keeping this change to the dust-only group so that it stays one clear idea. The multi-form metal entries and the FLUID entries are left written out exactly as they are.

Two examples show that nothing observable changes. For origin_core_crystal_residue, the present lines call register("origin_core_crystal_residue"), then attach PRIMARY_COLOR.rgb(0xF2E8C6) and SECONDARY_COLOR.rgb(0x968F7A), then forms(DUST, DUST_SMALL, DUST_TINY), then build. Under the new lines, registerDust("origin_core_crystal_residue", 0xF2E8C6, 0x968F7A) makes those same five calls with the same arguments in the same order. For pentlandite, the present chain passes 0xE3CF13 and 0x29315B with the dust trio. The new call registerDust("pentlandite", 0xE3CF13, 0x29315B) produces the identical sequence. pentlandite_front right after it is still its own FLUID-only chain, untouched.

The secondary colors are still chosen per entry. The helper derives nothing from the primary, so the olivine comment's statement that neither color is derived from the other remains true. Colors are still passed to rgb two per entry, only now through parameters for these sixteen. Some of the dust entries, such as osmium_tetroxide with 0x578D9F and 0x394117, have secondaries that do not follow any ratio of the primary. A computed secondary would therefore change real data, which is another reason the helper takes both colors explicitly.

Several comments mention the dust-only entries and need care. The origin_core_crystal_residue comment says the entry has DUST, DUST_SMALL and DUST_TINY and that every non-FLUID entry includes all three. That stays true, and I add that it goes through registerDust. The p_phenylenediamine comment says the entry lists the three dust sizes and nothing else. It no longer lists them itself, so I reword it to say the helper gives it those sizes. The pentlandite comment says each name gets only the forms listed in its own chain. For pentlandite the forms now come from the helper, so I reword it to say forms requested for it. The closing comment says each chain starts from its own register call. The helper calls register afresh every time, so that holds, and I make it say so explicitly. The osmium comment saying neither entry refers to the other remains accurate.

Duplicate names are still not checked anywhere in this class. The init documentation already says repeated names are left to MaterialRegistry, and the helper does not change that. Calling registerDust twice with the same name behaves exactly like writing the chain twice. The same goes for calling init a second time: each helper call repeats its register call as before.

The helper is private and static, so the class remains final, package-private, stateless and non-instantiable. The only external entry point stays init, which Materials.java calls as Materials21.init(). That call is unaffected.

A test should snapshot the registry after init and compare it with the result before the rewrite. Each of the sixteen dust-only names must carry the same primary color, secondary color and form list, with DUST, DUST_SMALL and DUST_TINY in that order. The total number of registered materials and their registration order must be unchanged. A spot check on a neighbouring non-dust entry, such as pentlandite_front keeping only FLUID, guards against the helper being applied too broadly.

@@ -79,13 +79,10 @@
                         MaterialForms.NANITES, MaterialForms.LIQUID)
                 .build();
 
-        // This is a dust-only entry with DUST, DUST_SMALL and DUST_TINY. Every entry in this
-        // method that is not FLUID-only includes all three of these forms.
-        MaterialRegistry.register("origin_core_crystal_residue")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF2E8C6))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x968F7A))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        // This is a dust-only entry with DUST, DUST_SMALL and DUST_TINY, registered through
+        // registerDust. Every entry in this method that is not FLUID-only includes all three of
+        // these forms.
+        registerDust("origin_core_crystal_residue", 0xF2E8C6, 0x968F7A);
 
         // Osmiridium requests the longest list in this method, sixteen forms. These are three
         // storage forms, the dust trio, nine parts ending in fine wire, and LIQUID.
@@ -103,17 +100,8 @@
 
         // osmium_oxide_metal and osmium_tetroxide below are separate names with separate color
         // literals, and neither entry refers to the other.
-        MaterialRegistry.register("osmium_oxide_metal")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x4E748F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x304758))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("osmium_tetroxide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x578D9F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x394117))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        registerDust("osmium_oxide_metal", 0x4E748F, 0x304758);
+        registerDust("osmium_tetroxide", 0x578D9F, 0x394117);
 
         // Ostrum is the only entry here that requests PLATE_DENSE. It has no LIQUID, so it is
         // solid-only even though it has a block and an ingot.
@@ -166,11 +154,7 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        MaterialRegistry.register("oxidized_residues")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x330D4A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1F082D))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        registerDust("oxidized_residues", 0x330D4A, 0x1F082D);
 
         MaterialRegistry.register("oxydianiline")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFD700))
@@ -197,12 +181,8 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        // This is a dust-only entry; it lists the three dust sizes and nothing else.
-        MaterialRegistry.register("p_phenylenediamine")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xDCCF52))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x888032))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        // This is a dust-only entry; registerDust gives it the three dust sizes and nothing else.
+        registerDust("p_phenylenediamine", 0xDCCF52, 0x888032);
 
         MaterialRegistry.register("paa")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xEAD05E))
@@ -210,23 +190,9 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        MaterialRegistry.register("palladium_fullerene_matrix")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x96B4B4))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5D6F6F))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("palladium_metal")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBD92B5))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x535B14))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("palladium_raw")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5D4E1A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x33352D))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        registerDust("palladium_fullerene_matrix", 0x96B4B4, 0x5D6F6F);
+        registerDust("palladium_metal", 0xBD92B5, 0x535B14);
+        registerDust("palladium_raw", 0x5D4E1A, 0x33352D);
 
         // Paper requests a PLATE alongside the dust trio, the same list as olivine without the
         // rod.
@@ -243,23 +209,9 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        MaterialRegistry.register("paracetamol")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF2EDCB))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x96927D))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("paramagnetic_residues")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x25788B))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x164A56))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("partially_oxidized_residues")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8F1515))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x580D0D))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        registerDust("paracetamol", 0xF2EDCB, 0x96927D);
+        registerDust("paramagnetic_residues", 0x25788B, 0x164A56);
+        registerDust("partially_oxidized_residues", 0x8F1515, 0x580D0D);
 
         // pcb_coolant and pcbs are two separate FLUID entries with their own colors, and nothing
         // here shares data between them.
@@ -275,19 +227,11 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        MaterialRegistry.register("pentaerythritol")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xACACAC))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6A6A6A))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        registerDust("pentaerythritol", 0xACACAC, 0x6A6A6A);
 
         // pentlandite is dust-only while pentlandite_front below is FLUID-only. Each name gets
-        // only the forms listed in its own chain.
-        MaterialRegistry.register("pentlandite")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE3CF13))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x29315B))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        // only the forms requested for it, here the three dust sizes through registerDust.
+        registerDust("pentlandite", 0xE3CF13, 0x29315B);
 
         MaterialRegistry.register("pentlandite_front")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCDAA7D))
@@ -328,11 +272,7 @@
                         MaterialForms.LIQUID)
                 .build();
 
-        MaterialRegistry.register("perlite")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xEEE0E0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xC1B9A9))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        registerDust("perlite", 0xEEE0E0, 0xC1B9A9);
 
         MaterialRegistry.register("phenol")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x784421))
@@ -372,11 +312,7 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        MaterialRegistry.register("phosphate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE8DABD))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xA48B56))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        registerDust("phosphate", 0xE8DABD, 0xA48B56);
 
         MaterialRegistry.register("phosphoric_acid")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xDCDC01))
@@ -398,13 +334,23 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        // This entry ends the batch. Each chain here starts from its own register call, so nothing
-        // set on the previous entry is reused by the next one.
-        MaterialRegistry.register("phosphorus_free_samarium_concentrate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD3D3D3))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x828282))
+        // This entry ends the batch. Each chain here, including those run by registerDust, starts
+        // from its own register call, so nothing set on the previous entry is reused by the next.
+        registerDust("phosphorus_free_samarium_concentrate", 0xD3D3D3, 0x828282);
+
+    }
+
+    /**
+     * Registers a dust-only material with the same chain the written-out entries use: the given
+     * primary and secondary colors, then exactly DUST, DUST_SMALL and DUST_TINY in that order.
+     * Neither color is derived from the other. Like init, it checks nothing itself and leaves
+     * repeated names to MaterialRegistry.
+     */
+    private static void registerDust(String name, int primaryColor, int secondaryColor) {
+        MaterialRegistry.register(name)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primaryColor))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondaryColor))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
-
     }
 }
